The QR code screen shows the signed-in user's code at whatever brightness the phone happens to have. On a dimmed screen another phone's camera may struggle to read it, and the user has to change the system brightness by hand and put it back afterwards.

While the code is on screen, the display should go to full brightness, and the earlier brightness should return when the user leaves. Some people will find this too bright, so tapping the code should switch between full and normal brightness, and that choice should survive a rotation. If no code could be made, leave the brightness alone.

The screen has one job, which is to put a code in front of another device's camera. At present the work ends at `binding.idIVQrcode.setImageBitmap(bitmap)`: the bitmap goes into the image view and nothing considers whether the display is bright enough to scan. The fragment's state consists of the `binding`, the uid, the `bitmap` and the `qrgEncoder`, so nothing here deals with brightness.

Android lets a window override the brightness through `screenBrightness` in its layout parameters. This needs no permission and does not touch the system setting, so it suits a temporary boost. `WindowManager` is already used in this fragment, so its `LayoutParams.BRIGHTNESS_OVERRIDE_FULL` constant is available without a new import. Writing the system brightness setting instead would need a special permission, and it would leave the phone bright if the process died before the value was put back.

The window belongs to the activity, not to this fragment, and the activity probably hosts other settings screens as well. Whatever I raise must therefore be put back. I pair the two steps in `onResume` and `onPause`, because `onPause` runs when the fragment is replaced, when the user leaves the app and when the activity is recreated. Raising the brightness in `onViewCreated` would be simpler, but it would happen only once per view, so returning from another app after a restore would leave the code dim.

For the restore I remember the value the window had, not a fixed default, in case the activity already sets its own brightness. `previousBrightness` is null while nothing is raised, so it also serves as the raised marker. `raiseBrightness` returns early when it is already set; otherwise a second call would record full brightness as the earlier value and the restore would do nothing useful. `restoreBrightness` returns early when it is null, which makes `onPause` harmless after the user has switched the boost off.

Take a window with no override, where `screenBrightness` is -1.0. Today it is still -1.0 after the code appears, so a phone turned down to a tenth of its range shows the code at a tenth. With the change, `onResume` stores -1.0 in `previousBrightness` and sets `screenBrightness` to 1.0, so the same phone shows the code at full brightness. On leaving, `onPause` writes -1.0 back and the user's own level applies again. If the activity had set 0.5 itself, then 0.5 would be stored and 0.5 would return.

The second example is a tap. Today nothing in this code reacts when the user taps the image. With the listener, the first tap turns `brightCode` from true to false and the window goes back to -1.0, while the second tap turns it to true and the window goes to 1.0 again. I attach the listener to the image itself because the layout is a separate file and a dedicated button would need a change there. The cost is that the gesture is not announced on screen, which I accept because the default already does what most people need.

The failure path needs care. When `encodeAsBitmap` throws `WriterException`, the catch block only logs and the image view stays empty, so lighting up a blank screen would be silly. `raiseBrightness` checks `bitmap` and does nothing while it is null. The listener is set after `setImageBitmap` inside the `try`, so an empty view takes no taps either. The check in `onResume` is reliable because the view callbacks, where the bitmap is produced, run before the fragment resumes. The comment above the `try` describes what happens on failure, so I extend it to cover the brightness and the taps.

The user's choice has to outlive a rotation, since rotation normally recreates the fragment and would reset `brightCode` to true. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks equivalent but has a gap: a fragment restored on the back stack has no view yet, so a second rotation would save the default over the user's choice. When there is no saved state, the field keeps its current value. I do not persist the choice beyond that, because a fresh visit starting bright is the sensible default.

One thing still has to be checked in the rest of the program. If the host covers this fragment with `hide()` instead of replacing it, `onPause` does not run and the window stays bright behind the next screen. Settings screens are probably opened by replacing fragments or through navigation, in which case the pairing is sufficient. `activity?.window` is read with a safe call in both helpers, so a detached fragment does nothing instead of crashing.

A test should launch the fragment with a signed-in user and assert that the window's `screenBrightness` is 1.0 once resumed, then that it equals the starting value after the fragment is paused. It should use a starting value such as 0.5 as well as the default -1.0, so that a hard-coded restore would fail. Further cases should tap the image once and twice, recreate the fragment after one tap and expect the brightness to stay normal, and pause and resume with the boost on to confirm that it is raised again.

@@ -19,6 +19,10 @@
 
 class QrCodeFragment : Fragment() {
 
+    private companion object {
+        const val KEY_BRIGHT_CODE = "bright_code"
+    }
+
     private lateinit var binding: FragmentQrCodeBinding
 
     /**
@@ -33,6 +37,19 @@
     // creating a variable
     // for our qr code encoder.
     private var qrgEncoder: QRGEncoder? = null
+
+    // whether the code is shown at full brightness, a tap on the code switches this.
+    private var brightCode: Boolean = true
+
+    // the window brightness from before we raised it, null while it is not raised.
+    private var previousBrightness: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            brightCode = savedInstanceState.getBoolean(KEY_BRIGHT_CODE, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,13 +77,19 @@
                 currentUsersId, null,
                 "TEXT_TYPE", dimen
             )
-            // Only WriterException is caught, and then the image view stays empty.
+            // Only WriterException is caught, and then the image view stays empty and takes no
+            // taps, and the window brightness is left alone.
             try {
                 // on below line we are getting
                 // our qr code in the form of bitmap.
                 bitmap = qrgEncoder!!.encodeAsBitmap()
                 // the bitmap is set inside our image view using .setimagebitmap method.
                 binding.idIVQrcode.setImageBitmap(bitmap)
+                // a tap on the code switches between full and normal brightness.
+                binding.idIVQrcode.setOnClickListener {
+                    brightCode = !brightCode
+                    if (brightCode) raiseBrightness() else restoreBrightness()
+                }
             } catch (e: WriterException) {
                 // this method is called for
                 // exception handling and printing exception.
@@ -75,6 +98,17 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (brightCode) raiseBrightness()
+    }
+
+    override fun onPause() {
+        // the window belongs to the activity, so other screens must get their brightness back.
+        restoreBrightness()
+        super.onPause()
     }
 
     /**
@@ -90,4 +124,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_CODE, brightCode)
+    }
+
+    private fun raiseBrightness() {
+        if (bitmap == null || previousBrightness != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        previousBrightness = null
+    }
+
 }
